When attaching a Hilt fragment goes wrong, the log does not help. An injection failure does not say which fragment instance or component was involved. A later attach on that instance skips injection silently, and the retained-fragment error names neither activity.

Log injection failures and host mismatches at error level with the objects involved, and warn whenever injection is skipped because it failed earlier. Also make context wrapper creation, component manager creation and successful injection traceable, but only when debug logging is enabled. Exceptions, their texts and the inject-once behaviour must stay as they are.

The attach path of this fragment has three steps that can go wrong or go unnoticed: building the context wrapper, creating the component manager and injecting the fields. None of them writes anything to the log today. What reaches a developer is whatever exception happens to escape, and for two of the failures that exception leaves out the facts needed to understand it.

The injection step is the weakest. It sets injected to true, then fetches the generated component, casts it to InjectableActivity, casts this object to PageCategoryFragment and calls the injector. The flag is set first on purpose, and the comment there says a failing injection leaves the instance marked as done. The consequence is that the next call finds injected true and does nothing at all. If something higher up swallows the first exception, the fragment carries on with fields that may be unset, and the eventual null pointer appears far from its cause.

Retrying would be the tempting answer, either by setting the flag after the injector call or by resetting it on failure. I leave that alone. It changes when injection runs, it could inject some fields twice after a partial failure, and the existing comment presents the ordering as deliberate. The need here is to make the state visible, so I remember that the single attempt threw and report it when a later call is skipped.

That memory has to be separate from injected. The comment on that flag says several attach callbacks may arrive, so a skipped second call after a successful injection is ordinary and must stay quiet. Warning on every skip would bury the interesting case. A second boolean, set only where the exception is caught, tells the two apart. It also stays false while an injection is still in progress, so a nested call would not be misreported as following a failure.

For the failure itself I catch RuntimeException and Error around the component lookup, the casts and the injector call, log, and rethrow the same object. None of the calls in that block declares a checked exception, so these two types cover what can come out of it, including a linkage error from a badly packaged build. Rethrowing the caught object keeps its type, message and stack trace for the caller. I hold the component in a local variable declared before the try, so the log can tell a lookup that never returned from a component of the wrong kind.

Take a PageCategoryFragment whose identity hash is 255 and whose generatedComponent call throws. Today the exception propagates and nothing records which instance it concerned. With the new code the error entry reads "Injection failed for app.page.transfer.PageCategoryFragment@ff with component null; this instance stays marked as injected", with the throwable attached, and the same exception then propagates. If inject runs again on that object, today it returns without a word; afterwards it still returns without injecting, but a warning says the only attempt failed and the injected fields may be unset.

The second poor failure is in onAttach(Activity). The check compares the activity found through the cached wrapper with the one now attaching, and its fixed message says onAttach was called with a different Context. It names neither activity. Suppose the wrapper resolves to an activity with hash 4096 and the new one has hash 255. The new entry gives both class names, one ending in @1000 and the other in @ff, which shows at once whether this is a recreated instance of the same class or a different screen. When contextWrapper is null or the activities match, the condition is true and nothing is logged, as on any normal first attach.

I considered putting those names into the exception message instead. The text may well be matched by crash grouping, and Preconditions probably treats its string as a format template, which makes concatenated content a risk. Logging just before the check avoids both concerns. The condition moves into a local boolean so the log and the check cannot disagree, and the literal message passed to checkState is untouched.

The remaining entries are traces for the healthy path: the wrapper being created, with the base context and the value of hiltContextReady; the component manager being created, with the thread name; and the injection completing, with the component. The flag is worth recording because it is captured only once, when the wrapper is built. The thread is worth recording because manager creation sits under a lock meant for concurrent first callers. Each of these happens at most once per instance.

Those traces go through Log.isLoggable at debug level, which is off by default on Android, so ordinary runs gain no output from them. Errors and warnings are not gated, since they mark states that should never pass quietly. The tag is the class name, which at 20 characters fits the 23-character limit that isLoggable enforces on older platform versions. Both a null check and the identity formatting live in one small helper, because the component can be null when the lookup fails.

That helper prints the class name and the identity hash rather than calling toString. A subclass or a component is free to override toString, and during attach such an override could read a field that is not injected yet, turning a diagnostic into a second failure. The identity hash is also what lets me follow one fragment instance across several entries. It carries no user data, which matters for anything that ends up in a device log.

Tests should pin down four things. An injection that throws must deliver the identical throwable, produce one error entry and leave the instance marked as injected. A further inject call must warn and must not reach the injector, while a repeat after success must log no warning. A mismatched activity must still raise IllegalStateException with the existing text, preceded by an entry naming both activities. With debug disabled, a clean attach should write nothing under this tag. Plain JVM tests may need the platform Log class stubbed, which is still to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,9 @@
 public abstract class HiltInjectedFragment
   extends StatCollectFragment
   implements GeneratedComponentManager<Object> {
+
+  /** Stays within the 23 characters that Log.isLoggable accepts on older platform versions. */
+  private static final String TAG = "HiltInjectedFragment";
 
   private final Object componentLock = new Object();
   private ContextWrapper contextWrapper;
@@ -44,6 +48,11 @@
    * Guards injection so it happens once per instance, however many attach callbacks arrive.
    */
   private boolean injected;
+  /**
+   * Set when the single injection attempt threw, so that a later skipped call can be told apart
+   * from an ordinary repeat.
+   */
+  private boolean injectionFailed;
 
   public HiltInjectedFragment() {
     // Starting false means the first onAttach performs the injection.
@@ -56,6 +65,10 @@
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.logHiltDebug(
+        "context wrapper created over " + describeIdentity(super.getContext())
+          + ", hiltContextReady=" + this.hiltContextReady
+      );
     }
 
   }
@@ -71,6 +84,7 @@
         // Re-checked under the lock so concurrent first callers still share one manager.
         if (this.componentManager == null) {
           this.componentManager = this.createComponentManager();
+          this.logHiltDebug("component manager created on " + Thread.currentThread().getName());
         }
       }
     }
@@ -85,15 +99,51 @@
   protected void inject() {
     if (!this.injected) {
       // The flag is flipped before the injector call, so a failing injection leaves the instance
-      // marked as done.
+      // marked as done. The failure is remembered so that later skipped calls are reported.
       this.injected = true;
-      // The component must implement InjectableActivity and this object must be a
-      // PageCategoryFragment, otherwise a ClassCastException is thrown here.
-      InjectableActivity injector =
-        (InjectableActivity) this.generatedComponent();
-      PageCategoryFragment fragment = (PageCategoryFragment) UnsafeCasts.unsafeCast(this);
-      injector.inject(fragment);
-    }
+      Object component = null;
+      try {
+        component = this.generatedComponent();
+        // The component must implement InjectableActivity and this object must be a
+        // PageCategoryFragment, otherwise a ClassCastException is thrown here.
+        InjectableActivity injector = (InjectableActivity) component;
+        PageCategoryFragment fragment = (PageCategoryFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+        this.logHiltDebug("injected from " + describeIdentity(component));
+      } catch (RuntimeException | Error e) {
+        // Only reported here; the same throwable goes on to the caller.
+        this.injectionFailed = true;
+        Log.e(
+          TAG,
+          "Injection failed for " + describeIdentity(this)
+            + " with component " + describeIdentity(component)
+            + "; this instance stays marked as injected",
+          e
+        );
+        throw e;
+      }
+    } else if (this.injectionFailed) {
+      Log.w(
+        TAG,
+        "Injection skipped for " + describeIdentity(this)
+          + " because its only attempt failed; injected fields may be unset"
+      );
+    }
+  }
+
+  private void logHiltDebug(String message) {
+    // Debug is off by default and has to be enabled for TAG on the device.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeIdentity(this) + ": " + message);
+    }
+  }
+
+  private static String describeIdentity(Object target) {
+    // Avoids toString, which an override could base on fields that are not injected yet.
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -137,9 +187,19 @@
     super.onAttach(activity);
     // Throws if the cached wrapper resolves to an activity other than the one now attaching, which
     // happens when the instance is retained across hosts.
+    boolean sameHost = this.contextWrapper == null
+      || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    if (!sameHost) {
+      // The exception text names neither activity, so both are logged first.
+      Log.e(
+        TAG,
+        describeIdentity(this) + " is attaching to " + describeIdentity(activity)
+          + " but its context wrapper belongs to "
+          + describeIdentity(FragmentComponentManager.findActivity(this.contextWrapper))
+      );
+    }
     Preconditions.checkState(
-      this.contextWrapper == null
-        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+      sameHost,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     this.ensureContext();
